The ad-flow tests check order with a regex that only asks for one ad line to appear somewhere before another. A flow that shows an ad twice, shows a third ad, or prints an extra ad line still passes, and the failure message says nothing about what was actually shown. The checks should pin down the exact sequence of ads each flow shows. They should also confirm that the splash screen shows nothing more and opens nothing more once its delay has passed. The API 19 route to the old main screen also needs a no-network case.

Each flow test captures System.out into the `out` buffer, and all but the API 19 test then inspect it. Two kinds of check are in use. A positive check calls `out.toString().matches("(?s).*Facebook ad shown.*AdMob ad shown.*")`. A negative check calls `assertFalse(out.toString().contains("ad shown"))`. The negative one is already as strict as it can be, because no line may mention a shown ad. The positive one is loose. The leading and trailing `.*` and the `.*` between the two names accept any extra text, and that includes extra ad lines.

Take a concrete buffer. Say the splash prints "Facebook ad shown", then "AdMob ad shown", then "Facebook ad shown" again because its timer fires twice. Today's regex still matches: the first Facebook line comes before the AdMob line, and the trailing `.*` swallows the rest. The same holds for "AdMob ad shown", "Facebook ad shown", "AdMob ad shown" in the splash test, since a Facebook line still comes before some AdMob line. A test named "shows Facebook then AdMob" accepts both buffers. When the regex does fail, the message is a bare assertTrue failure, so whoever reads it has to rerun the test to learn what was printed.

I want one helper that turns the buffer into the ordered list of ads shown, and one assertion that compares that list to an exact expectation. The helper splits the buffer with `\R`, so a println that ends in a carriage return and line feed still splits cleanly. For each line it records "Facebook" if the line contains "Facebook ad shown" and "AdMob" if it contains "AdMob ad shown". A line that mentions "ad shown" with neither name is kept whole, so an unexpected ad shows up verbatim in the failure message and is not silently dropped. Lines that mention no shown ad are ignored, as the regex ignored them. `assertAdsShown` wraps `assertEquals` on lists, which prints both sequences when they differ.

With this, the first buffer above gives [Facebook, AdMob, Facebook], and `assertAdsShown(FACEBOOK, ADMOB)` fails with both lists in the message. The correct buffer gives [Facebook, AdMob] and passes. An empty buffer gives an empty list, so `assertAdsShown()` is the same check as the present `assertFalse(... contains("ad shown"))`. A line matching "ad shown" cannot span a newline, and any line containing it ends up in the list. I use the empty form in every no-network test and at the 2999 ms point of the splash test. That keeps the negative checks exactly as strict as before and makes every ad assertion read the same way.

I thought about tightening the regex instead, with anchors and a pattern for "only these two lines". That gets fragile as soon as the stubs print anything else, such as load messages, and it still gives a useless failure message. A list built line by line is easier to read and easier to extend when a flow gains a third ad. The names live in two constants, `FACEBOOK` and `ADMOB`, so the expectations cannot drift from the strings the classifier produces.

The helpers need `out`, so unlike `idle`, `tap` and `disconnect` they are instance methods, not static ones. They need `ArrayList`, `Arrays` and `List` from java.util, which means three new imports beside `java.time.Duration`. Nothing outside the test class calls into it, so no signature elsewhere is at stake.

The splash test gets a second, separate sharpening. After `assertStarted(ActivitySplashPolicy.class, splash)` it currently stops. If the 3000 ms task were posted twice or rescheduled itself, nothing would notice. So I advance the clock by another 3000 ms and then assert two things. The ad list must still be exactly [Facebook, AdMob]. `getNextStartedActivity()` must return null, because `assertStarted` has already taken the first Intent and any further one would mean a second policy screen. This follows the pattern the no-network policy test already uses for its double tap.

For the policy tap with a network, the expectation becomes `assertAdsShown(ADMOB, FACEBOOK)`, the reverse order, as the test name says. The no-network policy test keeps its double tap and its trailing null check, and only its ad assertion changes to the empty form.

The API 19 case currently exists only with a network. The no-network path on the policy screen waits 3000 ms before moving on. That makes it a separate route to the main screen, and it may choose the class at a different moment than the connected path does. I add a case that disconnects, sets up the policy activity, sets `SDK_INT` to 19 after setup as the existing test does, and taps. It asserts that nothing has started yet, idles 3000 ms, asserts no ads were shown, and expects `MainActivity`. The SDK field stays at 19 for the rest of that test, so the check holds whether the class is picked at tap time or when the delayed task runs. I leave the existing API 19 test as it is and add no ad assertion to it, since the ad order on that route is not what it is about.

The one comment that becomes false is the explanation of the `(?s)` flag, which goes away along with the regex. The class header holds as much as before: every test captures System.out, and all but the existing API 19 test check the printed order, now more precisely. The comments on `idle`, `tap`, `disconnect` and `assertStarted` describe behaviour that does not change.

A possible worry is that a correct flow legitimately prints an ad line twice, for example a stub that logs "shown" on both display and impression. If so, the new assertion fails where the old one passed. I would rather learn that and encode it explicitly, because the test names promise one of each ad in a given order. No check is loosened anywhere. Every positive regex becomes an exact sequence, and every negative contains-check becomes an equivalent empty-sequence check.

@@ -22,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,10 @@
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** Names that shownAds records for the two lines the stub ads print when shown. */
+    private static final String FACEBOOK = "Facebook";
+    private static final String ADMOB = "AdMob";
+
     @Before
     public void captureOutput() {
         System.setOut(new PrintStream(out, true));
@@ -58,12 +65,14 @@
         // mark, where both ads show and the policy screen starts.
         idle(2999);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(out.toString().contains("ad shown"));
+        assertAdsShown();
         idle(1);
-        // The (?s) flag lets .* cross the newlines that println writes, so this matches only when
-        // the Facebook line comes before the AdMob line.
-        assertTrue(out.toString().matches("(?s).*Facebook ad shown.*AdMob ad shown.*"));
+        assertAdsShown(FACEBOOK, ADMOB);
         assertStarted(ActivitySplashPolicy.class, splash);
+        // Another full delay must show neither ad again nor start a second policy screen.
+        idle(3000);
+        assertAdsShown(FACEBOOK, ADMOB);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,7 +82,7 @@
         idle(2999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
-        assertFalse(out.toString().contains("ad shown"));
+        assertAdsShown();
         assertStarted(ActivitySplashPolicy.class, splash);
     }
 
@@ -81,7 +90,7 @@
     public void policyTapShowsAdmobThenFacebookThenMain() {
         Activity policy = Robolectric.setupActivity(ActivitySplashPolicy.class);
         tap(policy);
-        assertTrue(out.toString().matches("(?s).*AdMob ad shown.*Facebook ad shown.*"));
+        assertAdsShown(ADMOB, FACEBOOK);
         assertStarted(Main2Activity.class, policy);
     }
 
@@ -95,7 +104,7 @@
         tap(policy);
         assertNull(shadowOf(policy).getNextStartedActivity());
         idle(3000);
-        assertFalse(out.toString().contains("ad shown"));
+        assertAdsShown();
         assertStarted(Main2Activity.class, policy);
         assertNull(shadowOf(policy).getNextStartedActivity());
     }
@@ -107,6 +116,42 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         tap(policy);
         assertStarted(MainActivity.class, policy);
+    }
+
+    @Test
+    public void mainScreenOnApi19WithoutNetworkIsMainActivityAfterWait() {
+        disconnect();
+        Activity policy = Robolectric.setupActivity(ActivitySplashPolicy.class);
+        // Set after setup as above; it stays 19 through the wait, so the delayed start sees it too.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        tap(policy);
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        idle(3000);
+        assertAdsShown();
+        assertStarted(MainActivity.class, policy);
+    }
+
+    private List<String> shownAds() {
+        // One entry per printed line that reports a shown ad, in printed order. Lines from the two
+        // known stubs are named by network; any other "ad shown" line is kept whole so that it
+        // appears in the failure message.
+        List<String> shown = new ArrayList<>();
+        for (String line : out.toString().split("\\R")) {
+            if (line.contains("Facebook ad shown")) {
+                shown.add(FACEBOOK);
+            } else if (line.contains("AdMob ad shown")) {
+                shown.add(ADMOB);
+            } else if (line.contains("ad shown")) {
+                shown.add(line);
+            }
+        }
+        return shown;
+    }
+
+    private void assertAdsShown(String... expected) {
+        // Exact sequence: a repeated, missing or extra ad fails, and with no arguments this
+        // requires that no ad was shown at all.
+        assertEquals(Arrays.asList(expected), shownAds());
     }
 
     private static void idle(long millis) {
